The live-event countdown starts over whenever the screen's view is built again. Rotating the device, or coming back to the start screen after its view was torn down, gives the viewer the full 20 seconds again, even when the countdown was nearly done or had already finished. Viewers are told the event is further away than it is, and a finished countdown runs a second time. The countdown should carry on from where it really is, and go directly to the end screen if its time has passed. It should also stop updating a view that has been torn down.

The countdown's length is fixed at the moment the view is created. onCreateView ends by calling startTimer(20000), and the comment above that call says outright that the countdown begins each time the view is created. Nothing remembers when the countdown first began: the only related state is the countDownTimer field, and that dies with the fragment instance. A view can be created many times for one event, so each rebuild quietly moves the start of the event 20 seconds away again.

Take a first view created when the elapsed clock reads 100000 ms. If the device rotates at 112000, the viewer has seen 12 seconds go by and 8000 ms should be left, yet the present call passes 20000 and the display jumps back up. If the rotation happens at 125000, the countdown is already over, and the present call still starts another 20 seconds. With a remembered end time of 120000, the first case passes 8000 and the second passes -5000.

So the thing to remember is the end of the countdown, not the time left. Saving the time left would freeze the countdown while no view exists, which is wrong for an event that approaches regardless of what the screen is doing. An end time needs to be set only once, and the time left is a subtraction whenever a view appears. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not disturbed when the user or the network changes the wall clock. It is also the clock CountDownTimer itself uses.

The end time has to survive two different situations. When the same fragment instance loses its view and gets a new one, an ordinary field is enough. When the activity is recreated, a new instance is built, so the value must go through onSaveInstanceState and be read back in onCreate. Reading it in onCreate instead of onCreateView means it is restored once per instance, and it also gets carried along if the fragment is recreated without a view and saved again before one is built. Retaining the instance would be shorter, but it would not help after the process is killed.

Zero serves as "not started yet". A real end time is the elapsed clock plus 20000, so it can never be zero, and a missing bundle entry also reads as zero. The first view creation therefore still starts a full 20-second countdown, exactly when it does today.

For a countdown that is already over, I let startTimer receive the zero or negative length. CountDownTimer.start() calls onFinish directly in that case, without scheduling a tick, so the finish handler, which should lead to showEnd, runs before onCreateView returns. That needs the views to be bound before the call, so the call stays at the end of onCreateView. The parameter becomes a long, because the difference of two clock readings is a long, and a cast to int could wrap a very old end time round to a positive length. The name secs was misleading for a value in milliseconds, so it becomes millis.

The timer's lifetime needs correcting as well. Apart from the cancel in startTimer when a new countdown begins, it is cancelled only in onDestroy, so after the view goes away while the fragment lives on, ticks keep writing to text views nobody sees. Cancelling in onDestroyView matches the timer to the view it updates, and the stored end time means nothing is lost by stopping it. It also removes a crash: onDestroy calls cancel() without a check, and a fragment that is created and destroyed without ever building a view has a null countDownTimer there.

A test should pin down three cases: a first creation counts from 20 seconds, a recreation partway through shows the reduced time, and a recreation after the end time shows the end screen immediately with the start screen gone. A fourth is worth having for a fragment destroyed before any view exists, which should finish quietly. Recreating twice in a row matters too, since the second save must carry the original end time and not a fresh one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,21 @@
 public class LiveUiFragment extends Fragment {
     TextView hours, minutes, seconds;
     RelativeLayout start_screen, end_screen;
+    private static final String KEY_END_TIME = "end_time";
     private CountDownTimer countDownTimer;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means not started yet.
+    private long endTime;
 
     public LiveUiFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+        }
     }
 
     public static LiveUiFragment newInstance() {
@@ -43,12 +55,13 @@
     /**
      * The argument is the countdown length in milliseconds and goes straight to CountDownTimer.
      * Any running timer is cancelled first, so only one timer updates the views.
+     * With a length of zero or less, CountDownTimer calls onFinish at once, inside this call.
      */
-    private void startTimer(int secs) {
+    private void startTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(secs, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             public void onTick(long millisUntilFinished) {
                 hours.setText(String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
@@ -90,14 +103,28 @@
                     .add(R.id.frameLayout, fragment, "infoFragment")
                     .commit();
         });
-        // 20000 ms gives a 20-second countdown, which begins each time the view is created.
-        startTimer(20000);
+        // 20000 ms gives a 20-second countdown, which begins when the view is first created. A view
+        // created again later only gets the time that is left.
+        if (endTime == 0) {
+            endTime = SystemClock.elapsedRealtime() + 20000;
+        }
+        startTimer(endTime - SystemClock.elapsedRealtime());
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * The timer writes to the views, so it stops with them. endTime is kept, and the next
+     * onCreateView picks the countdown up from there.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         countDownTimer.cancel();
     }
 
